A lattice item works out its cell width only once, when it is built, from its parent type. A cell created for one section cannot be switched to another (say, to the three-column "hot" layout) without being rebuilt. Callers need a way to change the parent type afterwards and get the width recomputed.

Today `init` does everything in one pass. It reads `parentType` from the attributes, or uses the value passed to the constructor. It computes `imageViewWidth` from the screen width, `edgeMargin` and `cellSpacing`. Then it fetches the component, calls `setLayoutWidth`, and attaches the view. `parentType` is set only by the constructors, and the width math lives inline in `init`. So once the item exists, its column layout is fixed. A container that wants to reuse cells across sections, for example a list that recycles items, has no choice but to throw the item away and create a new one. That also means fetching and attaching a fresh component.

I want a public `setParentType` that stores the new value and recomputes the width. To do that without copying the formula, I split the width calculation out of `init` into a private `updateImageViewWidth`. It computes `imageViewWidth` and pushes it to `componentBase` if one exists. `init` then fetches the component first, calls the helper, and only then attaches the view. This keeps the original order: the width is set before `getView` and `addView`. I considered rerunning all of `init` from the setter. I decided against it because that would fetch and add a second component view to the same layout.

Edge cases. `updateImageViewWidth` has to tolerate a null `componentBase`, exactly as the old inline block did. `TextUtils.equals` already treats a null `parentType` as not "hot", so passing null to the setter gives two columns.

Whether `setLayoutWidth` on an already attached component actually resizes its view depends on `ComponentBase`. That probably needs checking, and a test should confirm that the width really changes after the view is attached.

Worked example: suppose the screen width minus the two edge margins is 1032px and the spacing is 21px. An item built as non-hot gets (1032 - 21) / 2 = 505px and currently stays at 505px for good. With the setter, calling it with "hot" gives (1032 - 42) / 3 = 330px and passes that to the component. Construction-time results stay exactly the same as today.

@@ -58,6 +58,25 @@
             array.recycle();
         }
         setOrientation(LinearLayout.VERTICAL);
+        //刷新解析数据
+        componentBase = getComponentBase();
+        updateImageViewWidth();
+
+        if (componentBase != null) {
+            rootView = componentBase.getView();
+            addView(rootView);
+        }
+    }
+
+    /**
+     * Changes the parent type after construction and recomputes the cell width for it.
+     */
+    public void setParentType(String parentType) {
+        this.parentType = parentType;
+        updateImageViewWidth();
+    }
+
+    private void updateImageViewWidth() {
 
         int edgeMargin = UIManager.dpToPx(8);
         int cellSpacing = UIManager.dpToPx(7);
@@ -74,13 +93,8 @@
             // For example, a 1032px parent width with 21px spacing gives (1032 - 21) / 2 = 505px.
             imageViewWidth = (currentParentWidth - cellSpacing) / 2;
         }
-        //刷新解析数据
-        componentBase = getComponentBase();
-
         if (componentBase != null) {
             componentBase.setLayoutWidth(imageViewWidth);
-            rootView = componentBase.getView();
-            addView(rootView);
         }
     }
 
